When the share panel reports a state change for a url, only copying the link and sharing to IM are tracked. That pair is fixed, so a screen that wants the callback to track other share actions, or only one of the two, has no way to say so. Let whoever sets up url share tracking choose which actions count from the state callback. The choice replaces the usual pair, and an empty choice means the callback tracks nothing. Without a choice everything stays as it is, and shares reported by index or directly by name are never limited by it.

The limit sits in onShareStateChanged. It maps the operation name to an ActionType through ShareTargetMapper.getOperateAction, compares the result with share_copy_link and share_to_im, and calls share only when one of them matches. Every other mapped action is dropped without a trace. The two constants are written into the condition, and the constructor takes nothing but the url, so a caller has no say in the matter short of bypassing the callback.

Bypassing it is possible, because shareByName takes the same kind of operation name and passes every mapped action on. But that moves the filter into each screen: the screen would have to receive the callback itself, map or compare names, and decide before forwarding. The decision belongs to the object that already receives the callback, so I want to keep the filter there and make only its contents a matter of choice.

The pair is probably not arbitrary. Other platforms are most likely reported through the index route once a share result arrives, and tracking them from the state callback as well would count one share twice. I infer that from the shape of the class and cannot prove it from these lines, but it is reason enough to leave the default alone and to put a warning in the constructor comment. A caller who widens the choice has to know which actions already arrive by another route.

I settle on a second constructor that takes a set of ActionType beside the url. The existing one-argument constructor delegates to it with a constant set holding the present pair. The callers I know of, QuickShareHelper, WxMiniProgramShare and the two ShareDispatcher classes, all construct with a url alone and then call shareByIndex or shareByName, so they keep compiling and never touch the filter. A boolean such as "track everything" would be smaller, but it could not express "copy link only", and it would invite exactly the double counting I want to avoid. A setter would allow the choice to change between two callbacks of one share, which nobody needs.

The given set replaces the default instead of adding to it. With addition there would be no way to narrow, and narrowing is half of the need. It follows that an empty set turns the callback off, which is a sensible thing to ask for when a screen reports everything by index. I copy the set in the constructor, so a caller that later reuses or clears its own collection does not silently alter what an existing tracker does.

A null result from the mapper needs some care. I do not know whether getOperateAction returns null for an unknown name, but today a null would equal neither constant and so would not be tracked. A HashSet can hold null, so a careless caller could make contains(null) true and send an event with no action. I keep an explicit null test in front of the lookup, which preserves today's outcome whatever the set holds. A null url still fails the same parameter check, now reached through the delegation, and a null set is rejected by the same kind of check.

Take an operation name that maps to share_to_im. Under the present condition the second comparison is true and share is called, whatever the screen would prefer. With the one-argument constructor the new lookup finds share_to_im in the default set and share is called just the same. With a set holding only share_copy_link, the lookup fails and nothing is tracked, while a name mapping to share_copy_link still goes through. In the other direction, a name mapping to some third action is dropped today and is tracked once that action is in the given set.

The lookup uses equals and hashCode where the condition uses identity. ActionType is probably an enum, given how its constants are used, and then the two agree; that is worth a quick check. I also want the comments to stay honest. The one inside onShareStateChanged names the fixed pair and has to describe the choice instead, the class comment should mention the filter, and the comment in shareByName should say that the chosen set has no bearing there, since someone passing a set could easily expect it to apply to every route.

Tests should pin down the default first: with only a url, names mapping to the two usual actions are tracked and any other is not. Then a set with one action tracks that one alone, an empty set tracks nothing from the callback, and shareByName still tracks an action that is absent from the set. A last case should clear the caller's set after construction and confirm that the callback behaves as before.

@@ -4,12 +4,18 @@
  * target holds the action. Actions come either from a platform index (onShareResult and
  * shareByIndex do the same thing) or from an operation name (shareByName and onShareStateChanged).
  * ShareDispatcher calls shareByName with "TYPE_FRIEND" after opening a friend share.
+ * onShareStateChanged tracks only some of the mapped actions: share_copy_link and share_to_im, or
+ * the set given to the constructor instead. That set limits none of the other methods.
  */
 package app.share.track;
 
 import app.share.ShareTargetMapper;
 import app.share.ShareUrlUtils;
 import app.tracker.event.EventTracker;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +24,29 @@
 import tracker.model.TrackPageBuilder;
 
 public final class UrlShareAction extends ShareTrackBase {
+    // What onShareStateChanged tracks when the caller chooses no actions of its own.
+    private static final Set<ActionType> DEFAULT_CALLBACK_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<ActionType>(
+                    Arrays.asList(ActionType.share_copy_link, ActionType.share_to_im)));
+
     public final String url;
+    private final Set<ActionType> callbackActions;
 
     public UrlShareAction(String url) {
+        this(url, DEFAULT_CALLBACK_ACTIONS);
+    }
+
+    /**
+     * Chooses the actions that onShareStateChanged tracks. The set replaces the default pair, and
+     * an empty set makes that callback track nothing. Leave out actions that are also reported by
+     * index or by name for the same share, or they are counted twice.
+     */
+    public UrlShareAction(String url, Set<ActionType> callbackActions) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(callbackActions, "callbackActions");
         this.url = url;
+        // Copied, so that later changes to the caller's set do not alter what is tracked.
+        this.callbackActions = new HashSet<ActionType>(callbackActions);
     }
 
     @Override
@@ -38,8 +62,9 @@
     public void onShareStateChanged(String operate) {
         Intrinsics.checkParameterIsNotNull(operate, "operate");
         ActionType operateType = ShareTargetMapper.getOperateAction(operate);
-        // Only share_copy_link and share_to_im operations are tracked from this callback.
-        if (operateType == ActionType.share_copy_link || operateType == ActionType.share_to_im) {
+        // Only the chosen actions are tracked from this callback, by default share_copy_link and
+        // share_to_im. A null action is never tracked here, whatever the set holds.
+        if (operateType != null && this.callbackActions.contains(operateType)) {
             share(operateType);
         }
     }
@@ -76,7 +101,8 @@
 
     public final void shareByName(String operate) {
         Intrinsics.checkParameterIsNotNull(operate, "operate");
-        // Unlike onShareStateChanged, this passes every mapped action through without filtering.
+        // Unlike onShareStateChanged, this passes every mapped action through without filtering,
+        // also when the constructor was given a set of callback actions.
         share(ShareTargetMapper.getOperateAction(operate));
     }
 }
